The template tag chips always behave as a multi-select: tapping a tag toggles only that tag, so any number can end up selected. Some screens need a pick-one filter, where choosing a tag should deselect whatever was chosen before. Callers need a way to switch the adapter into that mode. Existing screens must keep today's multi-select behaviour unless they opt in.

When a chip is tapped, `onTagClicked` flips that tag's `selected` flag in the shared `tags` list. It then calls `notifyDataSetChanged()` and fires the argument-less listener. Nothing else in the list is touched, and the file's header comment states this plainly: tapping one tag never clears the others. A caller that wants a single choice has only a poor workaround. It could clear the other flags itself inside `OnTagClickListener.onClick()`, but the listener gets no position. It would have to guess which tag was just tapped.

I want the adapter to own this rule, since it already owns the toggling. I'll add a boolean `singleSelection` field that is off by default, with a public setter. Inside `onTagClicked` I first work out the new state of the tapped tag. If that state is "selected" and single-selection is on, every tag in `tags` is cleared before the tapped one is set. Everything after that stays in order: the one `notifyDataSetChanged()` rebinds all chips with the new colours and outlines, and the listener still fires after the flags are final. So the listener still reads a consistent selection from its own list. I also considered a general maximum-count option. A single-choice switch is what the pick-one case needs, and it is easier to reason about.

There are a few edge cases. Tapping the tag that is already selected in single mode just deselects it, leaving nothing selected. That matches the present toggle behaviour and still lets a user clear the filter. Turning the mode on while several tags are already selected does not collapse them right away. The setter only stores the flag, and the next selecting tap reduces the list to one tag. I'll say so in the setter's comment so nobody expects an immediate change. The activity that builds this adapter and has its own `clearTagSelection` helper never calls the new setter, so its behaviour stays as it is today. The header comment needs fixing, because "never clears the others" becomes true only by default. The javadoc on `onTagClicked` should mention the clearing step.

Here is an example with tags A (selected) and B (unselected). Tapping B under the present lines leaves both A and B selected. With the new lines and single-selection off, the result is the same. With it on, A is cleared and only B is selected. If the user then taps B again in single mode, B is deselected and no tag remains selected.

A test should check four things. The default mode keeps multiple selections. Single mode leaves exactly one selected tag after a selecting tap. A deselecting tap in single mode clears the tag without touching the others. The listener sees the final flags when it runs.

@@ -1,8 +1,9 @@
 /*
  * Renders template tags as chips whose text color and outline follow each tag's selected flag.
  * Tapping a chip flips its flag in the caller's list, rebinds every chip, then calls an
- * argument-less listener, which reads the selection from that same list. Tapping one tag never
- * clears the others, so any number can be selected at once.
+ * argument-less listener, which reads the selection from that same list. By default tapping one
+ * tag never clears the others, so any number can be selected at once; in single-selection mode,
+ * selecting a tag first clears every other tag so at most one stays selected.
  */
 package com.gy.jaltenia.ui.adapter;
 
@@ -30,6 +31,10 @@
      */
     private ArrayList<TempleteTag> tags;
     private OnTagClickListener listener;
+    /**
+     * Off by default, which keeps the multi-select behaviour.
+     */
+    private boolean singleSelection;
 
     public TemplateTagAdapter(Context context, ArrayList<TempleteTag> tags) {
         this.context = context;
@@ -56,11 +61,26 @@
     }
 
     /**
-     * Toggles the tag, then refreshes all rows before notifying, so the listener sees the updated
-     * flag.
+     * When enabled, selecting a tag clears every other tag, so at most one stays selected; tapping
+     * the selected tag still deselects it. Tags already selected are left as they are until the
+     * next selecting tap.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Toggles the tag (clearing all others first when selecting in single-selection mode), then
+     * refreshes all rows before notifying, so the listener sees the updated flags.
      */
     private void onTagClicked(int position, View view) {
-        tags.get(position).setSelected(!tags.get(position).isSelected());
+        boolean select = !tags.get(position).isSelected();
+        if (select && singleSelection) {
+            for (TempleteTag tag : tags) {
+                tag.setSelected(false);
+            }
+        }
+        tags.get(position).setSelected(select);
         notifyDataSetChanged();
         if (listener != null) {
             listener.onClick();
